The status console prints misleading values once they leave the everyday range. Session timeouts of an hour or more wrap, and time zones with a part-hour offset shift them. Small millisecond parts in session dates read ten or more times too large. Sessions whose last actions lie weeks apart can be listed in the wrong order. Memory pools without a defined maximum show negative free memory and a 0KB maximum, and stack frames without source information show placeholder file names and negative line numbers. Administrators judge the server by this page, so every value should be correct, or plainly marked as unavailable.

The common thread is that the console takes raw numbers and prints them through a conversion that only holds for ordinary inputs. Five conversions do this: the comparator behind the session order, the date pattern, the timeout cell, the memory pool rows and the location part of a stack frame. None of them fails loudly in the usual case; they put a believable but wrong value on the page, which is worse for someone deciding whether a server is healthy.

The timeout is the clearest one. The cell wraps the timeout in a Date and formats it with "mm:ss", so it treats a length of time as a moment in 1970. A timeout of 90000 gives 01:30 in UTC, but 3690000 also gives 01:30, because the hour is simply not in the pattern. The formatter also uses the server's default time zone. With an offset of five and a half hours, 90000 becomes 05:31:30 local time and the cell shows 31:30.

Adding hours to the pattern is the obvious small fix, but it makes the zone problem worse, since the offset's hours then show up too. Forcing the formatter to UTC would cure that, yet a day or more would still wrap. A duration is not a date, so I prefer plain division: total seconds, then hours, minutes and the remaining seconds. I keep two-digit minutes and seconds below an hour, so 90000 still reads 01:30, and I put the hours in front only when there are any, so 3690000 reads 1:01:30. A day and a half reads 36:00:00.

Negative timeouts need a decision as well. Under the present pattern -90000 in UTC lands on the last day of 1969 and shows 58:30, which looks like a normal setting. I don't know that such a value ever arrives, but keeping the sign costs little, so it becomes -01:30. Dividing by 1000 first drops fractions of a second and also makes the later negation safe for any long. Zero stays 00:00.

The creation and last access columns share one date pattern ending in "SS". In SimpleDateFormat the S field is a count of milliseconds padded to a minimum width, not a decimal fraction. A time 7 milliseconds past the second therefore ends in .07, which anyone reads as 70 milliseconds, while a real 70 ends in .70 and reads as 700. With three digits the first ends in .007 and the second in .070. Values from 100 upward look the same as before.

The session order comes from subtracting two last-action times and casting the result to int. That holds while the gap fits in 2147483647 milliseconds, a little under 25 days. Take o1 at 1000 and o2 at 2592001000, a gap of 30 days. The difference is 2592000000, the cast turns it into -1702967296, and o1 sorts ahead of the session that is 30 days more recent. At 50 days the wrapped value happens to be positive again, so the outcome depends on the size of the gap.

That inconsistency matters beyond a misplaced row. An ordering that flips with distance isn't transitive, and the library sort is allowed to reject such a comparator with an IllegalArgumentException. Comparing the two longs directly removes the limit: equal times give 0, an older o1 gives 1, a newer one gives -1. The size of the result changes, since 1000 against 3000 used to return 2000, but a Comparator only promises the sign. I read each time once into a local, so the equality test and the comparison work on the same pair. I write the comparison out rather than use Long.compare, which needs Java 7; I would have to check the build's language level before relying on that.

For memory pools, the platform documents that getMax returns -1 when no maximum is defined. The class metadata pool is commonly in that state on current JVMs. The present lines subtract from that -1 as if it were a size. With 52428800 bytes used, free becomes -52428801 and prints as -51200KB, while the maximum prints as 0KB because -1 divided by 1024 is 0. Both cells claim something false: the pool is neither overdrawn nor capped at nothing.

I want those two cells to say n/a, with the used figure still at 51200KB. I considered falling back to the committed size as the maximum. That would put a different quantity into the same column without saying so, and the free figure would then describe something other than the room left. An explicit marker is more honest, and a pool with a real maximum keeps its numbers: 104857600 against 52428800 used still shows 51200KB free.

Since a negative count now means unavailable, I also want free never to go negative by accident. The present code asks the pool for its usage twice, once for the maximum and once for the used amount, and a pool whose maximum changes between the calls could combine figures that never held together. Taking one MemoryUsage per row avoids that. Within a single snapshot the used amount can't exceed a defined maximum, so n/a appears in the free column only when there is truly no maximum. This needs one more import from the management package.

Stack frames have the same habit of printing markers as data. A native method reports line -2, so such a frame currently ends in something like (Object.java:-2). A class built without debug information has a null file name and ends in (null:-1). I want the wording that Java developers know from ordinary stack traces: Native Method, Unknown Source, or just the file name when only the line is missing. A normal frame keeps its file:line form.

StackTraceElement has a toString that already makes these distinctions, and using it for the whole row is tempting. On newer JVMs, though, it can prefix class loader and module names, and it leaves out the space before the parenthesis, so ordinary rows would change for no benefit. Handling only the part inside the parentheses keeps the row's shape. The order of the checks matters: native comes first, because a native frame may or may not carry a file name. A frame with a line number but no file name becomes Unknown Source and loses the number, which is of little use without a file.

Tests should pin the boundaries. For the comparator, gaps of 2 seconds, 30 days and 50 days should all put the recent session first, and equal times should give 0. For timeouts, 0, 90000, 3599000, 3600000 and 3690000 should read 00:00, 01:30, 59:59, 1:00:00 and 1:01:30, with the default time zone set to a half-hour offset for at least one of them. A last action 7 milliseconds past a second should end in .007.

The pool and frame cases depend more on the running JVM. With all pools shown, a test can look up which pools report a maximum of -1 and expect n/a twice in those rows, and otherwise check that no cell starts with a minus sign. For frames, StackTraceElement has a public constructor that accepts a null file name and line -2, so each of the four outcomes can be built by hand. The visible effects stay limited to the texts described here; the tables keep their columns, and anything that scrapes the timeout column probably only has to accept an optional hour part.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -59,11 +60,17 @@
 	
 	/**
 	 * Orders sessions by last action, most recent first: with o1 at 1000 and o2 at 3000 the result
-	 * is 2000, which is positive, so o1 sorts after o2.
+	 * is positive, so o1 sorts after o2. The times are compared and not subtracted, because a gap
+	 * of 25 days or more in milliseconds does not fit into the int result.
 	 */
 	protected static class LastAccessSorting implements Comparator<SessionContext> {
 		public int compare(SessionContext o1, SessionContext o2) {
-			return (int) (o2.getLastAction() - o1.getLastAction());
+			long last1 = o1.getLastAction();
+			long last2 = o2.getLastAction();
+			if (last1 == last2) {
+				return 0;
+			}
+			return (last1 < last2) ? 1 : -1;
 		}
 	}
 	
@@ -206,10 +213,10 @@
 				sessions.getRunningSessions()
 			);
 		Collections.sort(contexts, new LastAccessSorting());
-		// SimpleDateFormat is not thread-safe, so fresh instances are made on each call instead of
-		// being shared by concurrent requests.
-		DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
-		DateFormat formatTimeout = new SimpleDateFormat("mm:ss");
+		// SimpleDateFormat is not thread-safe, so a fresh instance is made on each call instead of
+		// being shared by concurrent requests. The milliseconds need all three digits: with only
+		// two, 7 ms would be printed as .07 and read as 70 ms.
+		DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("<table cellspacing='6' cellpadding='2'>\n");
@@ -238,9 +245,7 @@
 			sb.append(formatDate.format(new Date(cont.getLastAction())));
 			sb.append("</td>\n");
 			sb.append("<td>\n");
-			// The timeout in milliseconds is shown as minutes and seconds of a Date, e.g. 90000
-			// shows 01:30; an hour or more wraps, so 3690000 also shows 01:30.
-			sb.append(formatTimeout.format(new Date(cont.getSessionTimeout())));
+			sb.append(formatDuration(cont.getSessionTimeout()));
 			sb.append("</td>\n");
 			sb.append("<td>\n");
 			sb.append(cont.getSessionState());
@@ -317,10 +322,44 @@
 	}
 	
 	/**
+	 * Formats a length of time in milliseconds as minutes and seconds, with the hours in front once
+	 * there is at least one, e.g. 90000 gives 01:30 and 3690000 gives 1:01:30. This is plain
+	 * arithmetic and not a date format, so the server's time zone has no influence on the result.
+	 * Fractions of a second are dropped, and a negative length keeps its sign.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		String sign = "";
+		if (seconds < 0) {
+			sign = "-";
+			seconds = -seconds;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		String rest = String.format("%02d:%02d", minutes, seconds % 60);
+		if (hours > 0) {
+			return sign + hours + ":" + rest;
+		}
+		return sign + rest;
+	}
+	
+	/**
+	 * Shows a byte count in KB using integer division. A negative count stands for a figure that
+	 * does not exist and is shown as n/a.
+	 */
+	private static String formatKB(long bytes) {
+		if (bytes < 0) {
+			return "n/a";
+		}
+		return (bytes / 1024) + "KB";
+	}
+	
+	/**
 	 * Heap figures come from Runtime and are shown in KB using integer division; Used is total
 	 * minus free, e.g. a total of 512000 KB with 128000 KB free shows 384000 KB. When showAll is
 	 * set, each JVM memory pool adds a row in which the first column is the pool's max minus used
-	 * and the second column is blank.
+	 * and the second column is blank. A pool without a defined max shows n/a for both the first
+	 * column and the max.
 	 */
 	protected String getMemory(boolean showAll) {
 		StringBuilder sb = new StringBuilder();
@@ -348,15 +387,18 @@
 			List<MemoryPoolMXBean> mBeans = ManagementFactory.getMemoryPoolMXBeans();
 			for (int i=0; i<mBeans.size(); i++) {
 				MemoryPoolMXBean mBean = mBeans.get(i);
-				long max = mBean.getUsage().getMax();
-				long total = mBean.getUsage().getUsed();
-				long free = max - total;
+				// All figures of a row come from one snapshot, so used never exceeds a defined max.
+				MemoryUsage usage = mBean.getUsage();
+				long max = usage.getMax();
+				long total = usage.getUsed();
+				// The max is -1 when the pool has none defined; then there is no free figure either.
+				long free = (max < 0) ? -1 : max - total;
 				
 				sb.append("<tr style='color:#80C0FF'>\n");
-				sb.append("<td align=right>"+(free/1024)+"KB</td>\n");
+				sb.append("<td align=right>"+formatKB(free)+"</td>\n");
 				sb.append("<td></td>\n");
-				sb.append("<td align=right>"+(max/1024)+"KB</td>\n");
-				sb.append("<td align=right>"+(total/1024)+"KB</td>\n");
+				sb.append("<td align=right>"+formatKB(max)+"</td>\n");
+				sb.append("<td align=right>"+formatKB(total)+"</td>\n");
 				sb.append("<td>"+mBean.getName()+"</td>\n");
 				sb.append("</tr>\n");
 			}
@@ -555,9 +597,29 @@
 	}
 	
 	/**
+	 * Gives the source position of a frame as file:line. Native methods and classes compiled
+	 * without debug information have no such position; they report a negative line or a null file
+	 * name, which are replaced by the wording of ordinary Java stack traces.
+	 */
+	private static String formatLocation(StackTraceElement frame) {
+		if (frame.isNativeMethod()) {
+			return "Native Method";
+		}
+		String file = frame.getFileName();
+		if (file == null) {
+			return "Unknown Source";
+		}
+		if (frame.getLineNumber() < 0) {
+			return file;
+		}
+		return file + ":" + frame.getLineNumber();
+	}
+	
+	/**
 	 * Builds a standalone page for one thread. It enumerates threads from the root group in the
 	 * same way as getRunningThreads, searches them by id (the last match wins), and lists one
-	 * frame per row as class.method (file:line), reusing the style block cut from htmlpage.xml.
+	 * frame per row as class.method followed by the position from formatLocation in parentheses,
+	 * reusing the style block cut from htmlpage.xml.
 	 */
 	protected String getStackTrace(String id) {
 		long threadId = Long.parseLong(id);
@@ -591,7 +653,7 @@
 			sb.append("<tr>\n");
 			sb.append("<td>\n");
 			sb.append(t.getClassName() + "." + t.getMethodName()
-					+ " (" + t.getFileName() + ":" + t.getLineNumber() + ")");
+					+ " (" + formatLocation(t) + ")");
 			sb.append("</td>\n");
 			sb.append("</tr>\n");
 		}
